When the config has no "promotions" feature, or the features stream fails, the session grace period is always 5 minutes. An app cannot pick a different fallback. Apps need a way to set it, through a public `setDefaultGracePeriod(int minutes)`. Today's 5-minute behaviour should remain the default.

fetchPromotions subscribes to getFeature("promotions", PromoSettings.class). When a PromoSettings arrives, onNext passes its session timeout to expireSessionIfNeeded. When the key is missing or the features stream errors, onError calls expireSessionIfNeeded(context, 5). That literal 5 is the only grace period an app ever gets without a promotions entry, and PromoController exposes nothing to change it. An app shipping a config without that feature, or in non-debug builds where features may fail validation, is stuck with a five-minute session window.

I want a field on the controller that holds the fallback, starting at a named constant equal to 5, and a public setter that replaces it. onError then reads the field instead of the literal. I make the field volatile because onError can run on whatever thread the features subject emits on, while the setter is called from app code. I considered putting the value on ConfigManager.ConfigManagerBuilder and reading it in create. That would mean touching a class this change should not define. The fallback is purely a controller concern, so a setter beside fetchPromotions keeps it local. Non-positive values make no sense as a grace period, so the setter rejects them with IllegalArgumentException and leaves the previous value in place.

Take a config without "promotions" and no setter call. Today onError uses 5, so isSessionExpired gets TimeUnit.MINUTES.toMillis(5) = 300000 ms. With the field at its default it still gets 300000 ms. After setDefaultGracePeriod(30), the same failure gives 1800000 ms. setDefaultGracePeriod(0) throws and the fallback stays at whatever it was. A config that does contain the feature is unaffected, because onNext still uses getSessionTimeout. The value is read when onError fires, not when fetchPromotions starts. A check that already failed before the setter call has used the old value. A launch handled inside the constructor when the cache is ignored probably cannot be influenced, since it runs before the app can call the setter.

The comment in fetchPromotions says onError falls back to five minutes, and it must now describe the configurable fallback. A test should pin the default of 300000 ms on a missing key, the changed value after a setter call, and the exception for zero or negative input.

@@ -55,10 +55,16 @@
 public class PromoController implements PromoEngine {
 
     private static final String TAG = "ConfigHelper";
+    private static final int DEFAULT_GRACE_PERIOD_MINUTES = 5;
 
     private final ConfigManager configManager;
     private final SessionTracker session;
     private final Logger logger;
+    /**
+     * Grace period in minutes used when the promotions feature is missing or the features stream
+     * fails; changed through setDefaultGracePeriod.
+     */
+    private volatile int defaultGracePeriodMinutes = DEFAULT_GRACE_PERIOD_MINUTES;
     /**
      * Latest features output, replayed to each getFeature subscriber; it is fed only by
      * subscribeToFeatures and ends for good if the features stream errors.
@@ -321,8 +327,9 @@
 
     private void fetchPromotions(final Context context) {
         // Reads the session timeout from the promotions feature; when the key is missing or the
-        // features stream fails, onError falls back to five minutes. Each later features value
-        // repeats the check while this observer stays subscribed.
+        // features stream fails, onError falls back to defaultGracePeriodMinutes (five minutes
+        // unless changed). Each later features value repeats the check while this observer stays
+        // subscribed.
         getFeature("promotions", PromoSettings.class).subscribe(new CompletionIgnoringObserver<PromoSettings>() {
 
             @Override
@@ -333,10 +340,23 @@
 
             @Override
             public void onError(final Throwable e) {
-                // default grace period, in minutes
-                expireSessionIfNeeded(context, 5);
-            }
-        });
+                // fallback grace period, in minutes
+                expireSessionIfNeeded(context, defaultGracePeriodMinutes);
+            }
+        });
+    }
+
+    /**
+     * Sets the session grace period used when the config has no promotions feature or the
+     * features stream fails.
+     *
+     * @param minutes fallback grace period in minutes, must be positive.
+     */
+    public void setDefaultGracePeriod(final int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Grace period must be positive: " + minutes);
+        }
+        defaultGracePeriodMinutes = minutes;
     }
 
     /**
